On the repeat-days screen, days the user ticks or unticks are lost when Android destroys and recreates the screen, for example after a rotation or in the background. The caller's original days come back, and leaving then returns them as the user's choice. Unsaved taps should survive recreation. Leaving before the day rows have loaded should return the starting days instead of crashing.

A tap on a day only calls setChecked on the adapter, and the comment above that listener says as much: dataWeek stays behind until the screen is left. Nothing puts the ticked rows into the saved instance state, so they last only as long as this activity instance. When Android rebuilds the screen, the selection probably comes from the CheckWeekList extra again, which still holds what the caller sent. Suppose the caller passes [1, 3] and the user unticks row 1 and ticks row 5. After recreation the rows show 1 and 3, and going back returns [1, 3] with RESULT_OK, so the caller cannot tell that the choice was dropped. If the app pins the orientation, rotation may not trigger this, but process death in the background still does.

The fix is to write the current days in onSaveInstanceState and feed them back on recreation. I put the saved list into the intent's CheckWeekList extra before calling super.onCreate, because the base class probably runs the setup that reads that extra. The restored days then travel the same route as the caller's days, and the rows are built once. Restoring in onRestoreInstanceState would mean building the rows a second time or correcting them through setChecked, and either depends on when the rows arrive. In the example the bundle holds [3, 5], the rebuilt screen starts from [3, 5], and going back returns [3, 5].

Saving can reuse getWeekData, but not as it stands. It clears dataWeek first and then reads seven rows through data!!, so it throws if the adapter has no list or a shorter one. On the way out that needs a very quick back press, but state saving happens without any user action, so it must not depend on the rows being there. With fewer than seven rows I return dataWeek untouched, before the clear. With dataWeek at [1, 3] and no rows yet, the present lines empty the list and throw; the new ones return [1, 3]. That also changes what a caller sees on an early exit: it gets the starting days back instead of a crash. With seven rows the result is built exactly as today.

Unticking everything needs care. That saves an empty list, not a missing one, so the null check in onCreate still lets it replace the extra, and a user who cleared all days does not get them back. On a first launch there is no saved bundle and the extra is left alone. Since saving now refreshes dataWeek as well, the listener comment has to say that getWeekData is what brings it up to date.

A test should start the screen with [1, 3], toggle rows 1 and 5, recreate the activity, go back and expect [3, 5]. A second should untick every day, recreate and expect an empty list. A third should call getWeekData before any rows are set and expect the starting days.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
 import androidx.lifecycle.Observer
@@ -28,6 +29,18 @@
     private var mAdapter: TimerWeekAdapter? = null
     private var deviceId: String? = null
     private var productId: String? = null
+
+    /**
+     * Days kept by onSaveInstanceState replace the starting selection before the base class sets
+     * the screen up, so a recreated screen opens with the user's taps and not the caller's days.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.getIntegerArrayList("CheckWeekList")?.let {
+            intent.putIntegerArrayListExtra("CheckWeekList", it)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_timer_week
     }
@@ -54,7 +67,7 @@
             layoutManager = LinearLayoutManager(context)
             adapter = mAdapter
         }
-        // Only the adapter's row is toggled; dataWeek is not updated until the screen is left.
+        // Only the adapter's row is toggled; dataWeek is not updated until getWeekData runs.
         mAdapter?.setMItemClickListener(object : BaseRecyclerViewAdapter.OnItemClickListener<TimerWeekBean>{
             override fun onItemClick(item: TimerWeekBean, position: Int) {
                 mAdapter?.setChecked(!item.getCheck(), position)
@@ -97,15 +110,24 @@
         setResult(Activity.RESULT_OK, intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("CheckWeekList", getWeekData())
+    }
+
     /**
      * Rebuilds dataWeek in place from the first seven adapter rows and returns that same list,
-     * e.g. rows 1 and 3 checked give [1, 3].
+     * e.g. rows 1 and 3 checked give [1, 3]. Until the rows have arrived there is nothing to read,
+     * so dataWeek is returned as it stands.
      */
     fun getWeekData() : ArrayList<Int> {
         val data =  mAdapter?.getDataList()
+        if(data == null || data.size < 7){
+            return dataWeek
+        }
         dataWeek.clear()
         for(i in 0 until 7){
-            val check = data!!.get(i).getCheck()
+            val check = data.get(i).getCheck()
             if( check == true){
                 dataWeek.add(i)
             }
